In VLC mode the audio track picker notes the position of the current track first, and only afterwards removes internal tracks that the loaded media does not have. If a removed track stood before the current one, the noted position points at the wrong row or past the end of the list. When no audio URL is set, the current id is also compared with external and online rows, so several rows can be marked at once. The picker should mark at most one row, consider only internal tracks when matching by id, and note that row's position in the list actually shown.

The present initSelectItem does two jobs in an order that makes them interfere. It starts by walking every group, setting track.select on matching tracks and storing lastTrackPos and lastPos. Only then does it enter the VLC branch, where a track without a matching audioTrackInfo is dropped through it.list!!.removeAt(i). Removing an element from a list shifts every element behind it down by one, but nothing in the selection code runs again after that.

A concrete case shows the damage. Suppose the internal group holds VLC ids 1, 2 and 3, the media has no audio track with id 1, there is no audio URL, and currId is 3. Under the present lines the track with id 3 sits at index 2, so lastTrackPos becomes 2. The track with id 1 is then removed, which leaves ids 2 and 3 at indices 0 and 1. The stored value 2 is now past the end of a list of two. With the new order the removal happens first, the track with id 3 is found at index 1, and lastTrackPos is 1.

With currId 2 and the same media, the failure is quieter. The present lines store index 1, and after the removal index 1 is the track with id 3. The row with id 2 carries the select flag, while the recorded position names its neighbour. The base class probably uses these positions to clear the old mark when another track is chosen, so a wrong index would leave two rows marked or touch a row that was never selected. The new lines store 0, which is where the track with id 2 really is.

There is a related case in which the current track itself is removed. Today the flag is set on an object that then leaves the list, and its old index stays in lastTrackPos. If settling comes first, that track is no longer there to match, so both positions keep their previous values. That is the rule the existing comment already states for the case where nothing matches, so I can keep it without inventing a new one.

The second weakness is in the matching. When audioUrl is blank, the comment says that the internal track is matched by id against currId, but the loop goes through all of audioTracks and tests only track.id == currId. External and online rows are therefore candidates too. Their id is probably left at the default of AudioTrack, which I would expect to be 0, and currId also falls back to 0 when there are no arguments. A collision is quite possible.

Take an internal track with id 0 in the first group, an external row with id 0 in the second group, currId 0 and no URL. The present lines set select on both rows, and the later match overwrites the positions, so lastPos is 1 and lastTrackPos is 0. The picker then claims that an external file is playing although no URL is set. With the new condition the external row is excluded, because its externalAudio is not null. Only the internal row is marked, with lastPos 0 and lastTrackPos 0.

I want to recognise an internal track by what it carries, not by its group. Comparing the group name with a display string would tie the selection to a label and would need that string in a second place. A row backed by an external file has externalAudio, and a row backed by online audio has onlineAudioTrack; the URL branch already relies on both fields. Requiring both to be null in the id case is the exact counterpart of that branch. It is still worth checking that the base class fills those fields for every row that is not internal.

The third point is that several matches each get the flag, although only the last one gets its position recorded. The existing comment says that the last one wins, which is true for the positions but not for the flags. In the new code the walk only remembers the latest match together with its position, and the flag is set once after the walk. The winner is the same track as before, so flag and position can no longer disagree.

For the order itself, I considered keeping the selection first and correcting lastTrackPos whenever removeAt runs. That would need a check that the affected group is the selected one, a comparison of i with the stored index, and a special case for removing the selected track. Running the selection after the VLC step avoids all of it. The order is safe because matching needs only id, externalAudio and onlineAudioTrack, and the VLC step is there to look up display details and to drop tracks. It has no reason to change what identifies a track.

To make the order hard to break, I split initSelectItem into named steps. resolveVlcTracks takes over the VLC branch, including its check of the "vlc" argument, so outside VLC mode it does nothing. selectCurrentTrack then records the position, and isCurrentTrack holds the matching rule. The two nearly identical loops, one for ids and one for URLs, collapse into one walk. The hand-kept pos counter with its pos - 1 also goes away, because forEachIndexed supplies a zero-based group index directly.

The delay row must keep its present visibility. Today llAudioDelay.visible() is called when an audio URL is present, and again in the VLC branch. I keep the first call in initSelectItem under the same blank check and leave the second one at the top of the VLC branch. A picker with neither a URL nor the "vlc" flag still makes no such call here.

URL matching keeps its meaning as well. A row matches if externalAudio?.url or onlineAudioTrack?.download_url equals audioUrl, and this test is reached only when audioUrl is not blank, so a row with a null URL cannot match by accident. If the same URL occurs in two rows, the positions still go to the last one, and now only that row is marked.

Several comments have to follow the code. The file header describes marking before enriching, so its order must be turned round. The description of lastPos and lastTrackPos belongs with the selection step, together with the reason why it runs last. The removal branch should say that the recorded index counts the remaining tracks. The two newInstance descriptions are good places to state what currId is compared with and that the VLC details are settled before the mark is set. Their signatures stay as they are.

Tests should pin down the positions as well as the flag. The ids 1, 2 and 3 with id 1 absent from the media should give index 1 for currId 3 and index 0 for currId 2. If currId is 1 in that setup, no remaining row should be marked and both positions should keep their previous values. A blank URL with an external row sharing the current id should mark only the internal row. A duplicate URL should leave exactly one row marked, the last one, with lastPos and lastTrackPos pointing at it.

@@ -3,9 +3,9 @@
  * info and one for libVLC track descriptions. A companion factory turns the engine's track list
  * into AudioTrack items and packs them, with the current track id, external audio URL and any
  * online track metadata, into the fragment arguments. When the picker starts, initSelectItem reads
- * those arguments back to mark the selected track and, in VLC mode, enriches or drops internal
- * tracks by looking them up in the live VLC media. Clicks are forwarded to the listener, which
- * also handles requests to adjust audio delay.
+ * those arguments back. In VLC mode it first enriches or drops internal tracks by looking them up
+ * in the live VLC media, and only then does it mark the selected track. Clicks are forwarded to
+ * the listener, which also handles requests to adjust audio delay.
  */
 package com.bradetro.videoplayer.fragment
 
@@ -57,55 +57,26 @@
     }
 
     /**
-     * Marks the current track as selected and records its position as group index (lastPos) and
-     * index within that group (lastTrackPos). If several tracks match, the last one wins; if none
-     * match, both positions keep their previous values.
+     * Prepares the grouped tracks for display. The VLC tracks are settled first, because that step
+     * can remove tracks, and the current track is looked up afterwards in the final lists.
      */
     override fun initSelectItem(audioTracks: ArrayList<AudioTrackItem>) {
         val currId = arguments?.getInt("currId") ?: 0
         val audioUrl = arguments?.getString("audioUrl")
-        // Without an audio URL, the internal track is matched by id against currId.
-        if (audioUrl.isNullOrBlank()) {
-            // pos counts groups from 1, so pos - 1 is the zero-based index of the group being
-            // visited.
-            var pos = 0
-            audioTracks.forEach {
-                pos++
-                it.list?.forEachIndexed { index, track ->
-                    if (track.id == currId) {
-                        track.select = true
-                        lastTrackPos = index
-                        lastPos = pos - 1
-                    }
-                }
-            }
-        } else {
-            // An external or online audio source is in use, so the delay row is shown and the
-            // track is matched by URL.
-            llAudioDelay.visible()
-            var pos = 0
-            audioTracks.forEach {
-                pos++
-                it.list?.forEachIndexed { index, track ->
-                    val externalAudio = track.externalAudio
-                    // A track matches if either its external file URL or its online download URL
-                    // equals audioUrl.
-                    if (externalAudio?.url == audioUrl) {
-                        track.select = true
-                        lastTrackPos = index
-                        lastPos = pos - 1
-                    }
-                    val onlineAudioTrack = track.onlineAudioTrack
-                    if (onlineAudioTrack?.download_url == audioUrl) {
-                        track.select = true
-                        lastTrackPos = index
-                        lastPos = pos - 1
-                    }
-                }
-            }
-        }
-        // VLC mode: each internal track only carries an id, so its details are looked up in the
-        // VLC media here.
+        // An external or online audio source is in use, so the delay row is shown.
+        if (!audioUrl.isNullOrBlank()) {
+            llAudioDelay.visible()
+        }
+        resolveVlcTracks(audioTracks)
+        selectCurrentTrack(audioTracks, currId, audioUrl)
+    }
+
+    /**
+     * Settles the internal tracks in VLC mode and does nothing otherwise. Each internal track only
+     * carries an id at first, so its details are looked up in the VLC media here, and tracks that
+     * the media does not have are removed.
+     */
+    private fun resolveVlcTracks(audioTracks: ArrayList<AudioTrackItem>) {
         if (arguments?.getBoolean("vlc") == true) {
             llAudioDelay.visible()
             val onlineTracks =
@@ -119,7 +90,8 @@
                             val audioTrackInfo = getAudioTrackInfo(i + 1, track.id)
                             if (audioTrackInfo == null) {
                                 // Tracks that the loaded VLC media does not have are removed from
-                                // the picker.
+                                // the picker. The current track is looked up only after this, so
+                                // its recorded index counts the remaining tracks.
                                 it.list!!.removeAt(i)
                             } else if (!onlineTracks.isNullOrEmpty() && onlineTracks.first().download_url.isNullOrBlank() && !onlineTracks.first().m3u8_url.isNullOrBlank()) {
                                 // Online stream info only exists for m3u8 sources without a direct download url
@@ -163,6 +135,46 @@
     }
 
     /**
+     * Marks the current track as selected and records its position as group index (lastPos) and
+     * index within that group (lastTrackPos). If several tracks match, only the last one is
+     * marked; if none match, both positions keep their previous values. This has to run after
+     * resolveVlcTracks, because removing a track shifts the index of every track behind it.
+     */
+    private fun selectCurrentTrack(
+        audioTracks: ArrayList<AudioTrackItem>,
+        currId: Int,
+        audioUrl: String?
+    ) {
+        var currentTrack: AudioTrack? = null
+        audioTracks.forEachIndexed { groupIndex, group ->
+            group.list?.forEachIndexed { trackIndex, track ->
+                if (isCurrentTrack(track, currId, audioUrl)) {
+                    currentTrack = track
+                    lastTrackPos = trackIndex
+                    lastPos = groupIndex
+                }
+            }
+        }
+        // The flag is set once after the walk, so it always agrees with the recorded position.
+        currentTrack?.select = true
+    }
+
+    /**
+     * Without an audio URL, only internal tracks can be current and they are matched by id.
+     * Otherwise a track matches if either its external file URL or its online download URL equals
+     * audioUrl.
+     */
+    private fun isCurrentTrack(track: AudioTrack, currId: Int, audioUrl: String?): Boolean {
+        if (audioUrl.isNullOrBlank()) {
+            // The ids of external and online tracks say nothing about the player's own tracks.
+            val isInternal = track.externalAudio == null && track.onlineAudioTrack == null
+            return isInternal && track.id == currId
+        }
+        return track.externalAudio?.url == audioUrl ||
+            track.onlineAudioTrack?.download_url == audioUrl
+    }
+
+    /**
      * The listener is notified before the delay row is updated. In VLC mode the row always stays
      * visible, and otherwise it is shown only for external audio.
      */
@@ -192,7 +204,8 @@
         /**
          * Builds the picker from ijkplayer track info. Only entries whose trackType is 2 are kept,
          * and each item's id is its index in the full tracks array, not its position in the
-         * filtered list.
+         * filtered list. currId has to be an index into the same full array, because it is
+         * compared with these ids.
          */
         fun newInstance(
             onlineTracks: ArrayList<OnlineAudioTrack>,
@@ -236,7 +249,8 @@
         /**
          * Builds the picker from VLC track descriptions. Only the id is stored and entries with id
          * -1 are skipped. The "vlc" flag makes initSelectItem fill in the details later from the
-         * live media.
+         * live media, and drop the ids which that media does not have, before it marks the track
+         * whose id equals currId.
          */
         fun newInstance(
             onlineTracks: ArrayList<OnlineAudioTrack>,
